The themed PIN keypad can only be used by tapping. On devices with a physical or Bluetooth keyboard, typing digits or pressing backspace does nothing, so a user with a keyboard must still reach for the screen to unlock an app. Typed digits should fill the PIN exactly as taps do, including on a shuffled keypad, and backspace should remove the last digit. Keys should be ignored while a rejected PIN is shaking. Hosts that do not want this should be able to switch it off. Existing theming and touch behaviour must stay as they are.

Today the keypad reacts to input only through click listeners. Each digit ImageButton has the view itself as its OnClickListener, and the delete key has its own anonymous listener. Nothing handles KeyEvents. A digit typed on a hardware keyboard reaches whatever view has focus, if any. An ImageButton with focus handles only the confirm keys as clicks, so a digit or backspace falls through unhandled. The PIN row never changes. For a lock screen this is a real gap: the whole job of the view is to accept a short numeric entry, and a keyboard is the most natural way to type one.

The mapping from a typed digit to a key must respect the tag scheme. A key's tag is an index string, and onClick turns it into a digit with (number + 1) % 10. So index 9 enters 0 and index 0 enters 1. setRandomKeyboard moves tags and backgrounds between positions, so the button at a given position does not enter a fixed digit. The inverse is easy: digit d sits on the key whose tag is (d + 9) % 10. I look that key up by scanning numberKeys for a matching tag, not by position, so shuffled and unshuffled layouts behave the same. If no key carries the tag, which can only happen with fewer than ten keys, the lookup returns null and the press is ignored.

I considered calling onClick(key) directly, or pulling the delete listener's body into a shared method. Both would work, but performClick on the found button or on the delete key is simpler and more faithful. It runs the very listener a tap runs. That listener flashes the key's selected drawable for 200 ms, fills or clears a dot, fires haptic feedback when enabled, and notifies the PasswordEnteredListener when the row completes. performClick also plays the click sound and sends the accessibility click event, just as a tap does. It also avoids moving the delete logic at all. The only change there is that the delete key becomes a field instead of a local in setup, so the key handler can reach it.

To catch the keys I override dispatchKeyEvent rather than onKeyDown. When a child ImageButton has focus, for example after the user arrows around the keypad, the event is dispatched through this layout on its way to that child. onKeyDown on the layout would only run when the layout itself is focused. Intercepting in dispatchKeyEvent covers both cases. I only intercept digits and KEYCODE_DEL, and everything else goes to super.dispatchKeyEvent. Arrow navigation and the confirm key on a focused button therefore keep working as before.

I recognise digits with getUnicodeChar and a '0' to '9' range check, not with a list of keycodes. This covers the number row and a numeric keypad with num lock on, and it needs no newer keycode constants. It also applies the meta state, so shift plus 1 yields a symbol and is not taken as a digit. Backspace is KEYCODE_DEL. I do not treat forward delete specially.

I consume both the down and the up half of a recognised key and act only on ACTION_DOWN. If I handled the down event but passed the up event along, a focused child could see a stray key-up. For digits I also require getRepeatCount() == 0, so holding a digit key does not fill the whole row with one digit. Repeats of backspace are allowed, which matches how a held backspace behaves elsewhere. The delete listener already guards dotIndex > -1, so repeated deletes on an empty row only produce haptic feedback, exactly as repeated taps do.

rejectPasswordInput calls setEnabled(false) on this view at the start of the shake animation and setEnabled(true) when it ends, then clears the row. When the shake starts the row is full, because onPasswordEntered fires only when the last dot fills. A typed digit during the shake would be dropped anyway by the bounds check in onClick. A typed backspace, however, would clear a dot of the rejected PIN while it is still on show. So the key handler also checks isEnabled(), and typed keys are inert while the shake plays. I extend the existing comment in rejectPasswordInput to say so. Touch presses are outside this task and I leave them as they are.

Focus is the delicate part. In touch mode nothing in the keypad has focus, and ImageButtons are not focusable in touch mode, so key events might reach no view in this keypad. I make the layout focusable and focusable in touch mode in setup, and request focus in onAttachedToWindow. The keypad is probably the only input on the lock screen, so taking focus there should not take it from anything the user needs. With the default descendant focusability the layout itself takes focus, and tapping a child button does not move it, because those buttons cannot take focus in touch mode. Whether the host adds other focusable views later still has to be checked against the lock screen code. That is one reason the behaviour gets an off switch.

The switch is a public setter, on by default. Setting it off clears the flag and makes the layout non-focusable, both normally and in touch mode. With the flag off, dispatchKeyEvent goes straight to super, so the keypad behaves exactly as it does today. The host builds the keypad with the context constructor and then calls setDeleteImage, setPasswordImages and setNumberImages. None of those paths changes, so that code compiles and behaves as before, apart from gaining keyboard input.

Here is an example on a shuffled keypad whose positions carry tags in some random order. Suppose the user types 1, 5, 0, 3. Today nothing changes on screen and the listener is never called. With the new lines, '1' finds the key tagged "0", '5' the key tagged "4", '0' the key tagged "9" and '3' the key tagged "2". Each of those buttons flashes and fills the next dot. When the fourth dot fills, onClick rebuilds the digits from the stored buttons' tags as 1, 5, 0 and 3, so the listener receives "1503". That is the same string the existing comment in onClick derives for keys tagged 0, 4, 9 and 2.

A second example uses backspace. With two dots filled, dotIndex is 1. A typed backspace calls performClick on the delete key. The delete key's listener clears dot 1, leaves dotIndex at 0 and flashes the delete key, just as a tap would. If the same backspace arrives while the reject shake is playing, isEnabled() is false, so the event is consumed and the dots of the rejected entry stay until the animation ends and clearPasswordInput runs.

Some edge cases remain. A typed digit on a full row with no listener set is ignored by the existing bounds check, the same as a tap. Key presses with hardware keys disabled are not consumed, so they still reach a focused child or the host. The new field for the delete key is assigned in setup before anything can dispatch keys, because every constructor calls setup.

A test should pin down several things. Dispatching a down and up pair for each of the digits 0 to 9 on the default layout should fill the dots in order with keys tagged (d + 9) % 10, and the listener should receive the typed digits verbatim. After setRandomKeyboard(true), the same typed sequence should still produce the same password string. A held digit whose repeat count is above zero should add nothing. KEYCODE_DEL should remove the last dot. While the view is disabled, keys should change nothing but should still be consumed. After setHardwareKeysEnabled(false), dispatchKeyEvent should fall through and return what super returns.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +56,14 @@
     private PasswordEnteredListener validateListener;
     private boolean hapticEnabled;
     private boolean clearPassword;
+    /**
+     * Whether digits and delete typed on a physical keyboard drive the keypad; on by default.
+     */
+    private boolean hardwareKeysEnabled;
+    /**
+     * The delete key, clicked on behalf of a typed delete so both paths share its listener.
+     */
+    private View deleteKey;
 
     public ThemePasswordKeypadView(Context context) {
         super(context);
@@ -115,8 +124,8 @@
             }
         }
 
-        View deleteButton = keypad.findViewById(R.id.touch_key_delete);
-        deleteButton.setOnClickListener(
+        deleteKey = keypad.findViewById(R.id.touch_key_delete);
+        deleteKey.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -152,6 +161,12 @@
                     }
                 });
 
+        // The keypad itself takes focus so typed keys reach dispatchKeyEvent even in touch mode,
+        // where none of the key buttons can be focused.
+        hardwareKeysEnabled = true;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Start with an empty row.
         dotIndex = -1;
     }
@@ -230,7 +245,8 @@
     @Override
     public void rejectPasswordInput() {
         // The view is disabled while the shake plays and cleared only when it ends, so the filled
-        // dots stay visible during the shake.
+        // dots stay visible during the shake. Typed keys are ignored while it is disabled, so a
+        // typed delete cannot clear dots of the rejected entry mid-shake.
         final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         shake.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -255,6 +271,16 @@
     @Override
     public void setTactileFeedbackEnabled(boolean enabled) {
         hapticEnabled = enabled;
+    }
+
+    /**
+     * Lets a physical keyboard type digits and delete them; on by default. Turning it off also
+     * stops the keypad from taking focus, so key events reach other views as before.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -346,4 +372,66 @@
         StateListDrawable drawable = createStateDrawable(pair);
         button.setBackgroundDrawable(drawable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Typed digits and delete are handled here, before any focused key button sees them, by
+     * clicking the matching on-screen key, so flash, haptics and completion work as for a tap.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled) {
+            int digit = getTypedDigit(event);
+            boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+            if (digit >= 0 || delete) {
+                // Both halves of the key are consumed so a focused key button never sees a stray
+                // key-up; only the key-down acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isEnabled()) {
+                    if (delete) {
+                        // Repeats are allowed, so holding delete keeps clearing dots.
+                        deleteKey.performClick();
+                    } else if (event.getRepeatCount() == 0) {
+                        ImageButton key = findKeyForDigit(digit);
+                        if (key != null) {
+                            key.performClick();
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit 0..9 the event types, honouring its meta state, or -1 for any other key.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the key that enters the digit in the current, possibly shuffled, layout: digit d sits
+     * on the key tagged (d + 9) % 10, the inverse of the (index + 1) % 10 rule in onClick.
+     */
+    private ImageButton findKeyForDigit(int digit) {
+        String index = String.valueOf((digit + 9) % 10);
+        for (ImageButton key : numberKeys) {
+            if (index.equals(key.getTag())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
